Joining two tables of a personality works only when one of them holds a foreign key to the other. When they are linked only through other tables, for example a grandchild and the dominant table, the join helper gives back null, and a caller that passes its result straight to a query has nothing usable. We want a way to get the whole chain of joins between two tables, through the tables of a personality, in the order a query needs them. It should use as few intermediate tables as possible and be empty when no chain exists.

Today getJoinBetweenTwoTables asks MetaDataUtil.getForeignKeys for the pair in one direction and then the other. It builds a left join from whichever key it finds first, and returns null when neither direction has a key. That is all the utility knows about connecting tables. It covers a parent and its direct child, and nothing further away.

The gap shows up as soon as two tables sit at different depths of a personality. If table B holds a key to A and table C holds a key to B, then getJoinBetweenTwoTables("A", "C") finds no key in either direction and returns null. The right answer is two joins, A to B and then B to C. The program already hands this helper's result straight to Query.addJoin when it builds a history query. So any caller that wants to reach a table two steps away would have to piece the chain together itself, table by table.

The utility already has the material to do this. getChildTables walks a list of personality tables looking for keys, and getJoinBetweenTwoTables turns a single key into a Join. What is missing is a search that links these single steps into a path.

I will add a public method that takes the two tables and the list of tables to search through, the same kind of list getTablesForPersonality returns. It gives back a List of Join from the base table to the target table, one Join per step, in the order they must be added to a query. Each step comes from getJoinBetweenTwoTables(previous, next), so the table already in the query is always the base side of the join that brings in the next table. The next join can then hang off it.

The search is breadth first, so the chain uses as few intermediate tables as possible. A depth-first walk would also find a path, but in a personality with several branches it could go through an unrelated sibling table and add joins the query does not need. Breadth first gives the shortest chain. Because the candidates are scanned in list order, the first shortest chain found is also predictable from the order the personality lists its tables.

I will put the walk in a private helper that returns a LinkedHashMap from each reached table to the table it was reached from. The start table maps to itself. A stopping table lets the search end as soon as the target is reached. The public method then walks that map backwards from the target to the base, putting each join at the front of the list. I considered storing the Join objects in the map during the search. But to rebuild the path I also need each step's previous table, and Join would have to hand that back through an accessor this file does not use. Recomputing the join for each step of the final path costs a couple of metadata lookups per step, and that is cheap.

Keys are followed in both directions, because getJoinBetweenTwoTables already tries both. A chain such as child to parent to other child is therefore found as well, which fits a personality where two children share a parent. Self-referencing keys cannot cause a loop. A table is only reached once: the map already holds the current table, so it is never a candidate for itself.

There are several edge cases. When the base and target are the same table, the map holds the base from the start, the backward walk ends at once, and the result is empty. When no chain links the two tables within the list, the target never enters the map and the result is also empty. I return an empty list rather than null so that a caller can add every element without a check. An empty chain then simply means there is nothing to add. If the target table is missing from the list, it is added to the candidates, so a direct link still works exactly as getJoinBetweenTwoTables would find it. The base table does not need to be in the list, since the walk starts from it. The given list is copied rather than changed, so the caller's list keeps its contents.

Here is a worked example with tables A, B and C, where B refers to A and C refers to B. getJoinPathBetweenTables("A", "C", [A, B, C]) reaches B from A, then C from B. The map is {A:A, B:A, C:B}, and the result is [join A to B, join B to C]. Reversed, getJoinPathBetweenTables("C", "A", [A, B, C]) gives [join C to B, join B to A]. Each of those comes from the second branch of getJoinBetweenTwoTables, with the column arrays swapped as that branch already does. For two tables that share a key directly, the result is a single element equal to what getJoinBetweenTwoTables returns today.

The existing methods keep their behaviour. getJoinBetweenTwoTables still returns one join or null, and both of its call sites get exactly what they get now. Only its comment gains a pointer to the chained form, and the file header gains a mention of it. The only other changes are the java.util imports the walk needs: ArrayDeque, Deque, LinkedHashMap and Map.

The cost grows with the square of the list size, since each dequeued table checks every unreached candidate with up to two metadata lookups. Personalities hold a handful of tables, so that is acceptable. The walk also stops as soon as the target is reached.

A test should check several things: the three-table chain above in both directions, that the same table gives an empty list, and that unrelated tables give an empty list. It should check that a direct pair gives exactly one join, matching getJoinBetweenTwoTables. And with two chains of equal length, it should check that the one through the table listed first is chosen.

@@ -1,7 +1,8 @@
 /*
  * Reads a personality's table list from the query the persistence layer builds for it, and uses
- * the foreign keys between tables to create a new data object, find child tables or join two
- * tables. Each helper that needs the list recomputes it through getTables; nothing is cached.
+ * the foreign keys between tables to create a new data object, find child tables, join two
+ * tables or chain joins through the tables that link two tables sharing no key. Each helper that
+ * needs the list recomputes it through getTables; nothing is cached.
  */
 package com.calvodex.sdpod.v3api.utils;
 
@@ -15,8 +16,12 @@
 import com.adventnet.persistence.Row;
 import com.calvodex.sdpod.v3api.entity.Entity;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Helpers over personalities, the persistence layer's named groups of tables. The tables of a
@@ -77,7 +82,8 @@
 
 	/**
 	 * A left join from the first table to the second over the foreign key between them, in
-	 * either direction, or null when there is none.
+	 * either direction, or null when there is none. Tables linked only through other tables are
+	 * joined with getJoinPathBetweenTables.
 	 */
 	public static Join getJoinBetweenTwoTables(String baseTable, String refTable) throws Exception
 	{
@@ -99,6 +105,59 @@
 		return null;
 	}
 
+	/**
+	 * The joins that lead from baseTable to refTable through the foreign keys among the given
+	 * tables, one per step and in the order they must be added to a query, passing through as
+	 * few tables as possible. The list is empty when the two tables are the same or no chain of
+	 * keys links them within the given tables.
+	 */
+	public static List<Join> getJoinPathBetweenTables(String baseTable, String refTable, List<String> tables) throws Exception
+	{
+		List<String> candidates = new ArrayList<>(tables);
+		if (!candidates.contains(refTable))
+		{
+			candidates.add(refTable);
+		}
+		Map<String, String> reachedFrom = linkTables(baseTable, candidates, refTable);
+		List<Join> joins = new ArrayList<>();
+		if (reachedFrom.containsKey(refTable))
+		{
+			// Walk back from refTable, so each join goes in front of the ones after it.
+			for (String table = refTable; !table.equals(baseTable); table = reachedFrom.get(table))
+			{
+				joins.add(0, getJoinBetweenTwoTables(reachedFrom.get(table), table));
+			}
+		}
+		return joins;
+	}
+
+	/**
+	 * Follows the foreign keys outward from startTable over the given tables, breadth first, and
+	 * maps each table reached to the table it was reached from; startTable maps to itself. The
+	 * map keeps the order in which tables were reached. The walk ends once stopTable is reached.
+	 */
+	private static Map<String, String> linkTables(String startTable, List<String> tables, String stopTable) throws Exception
+	{
+		Map<String, String> reachedFrom = new LinkedHashMap<>();
+		reachedFrom.put(startTable, startTable);
+		Deque<String> pending = new ArrayDeque<>();
+		pending.add(startTable);
+		while (!pending.isEmpty() && !reachedFrom.containsKey(stopTable))
+		{
+			String current = pending.poll();
+			for (String table : tables)
+			{
+				// A table already reached is never revisited, so self-references and cycles end here.
+				if (!reachedFrom.containsKey(table) && getJoinBetweenTwoTables(current, table) != null)
+				{
+					reachedFrom.put(table, current);
+					pending.add(table);
+				}
+			}
+		}
+		return reachedFrom;
+	}
+
 	private static List<String> getTables(String personalityName) throws Exception
 	{
 		List<String> tables = new ArrayList<>();
